The request code in MovieSimpleTask is hard to follow. One method builds the POST, builds the GET with its timeouts and status check, reads the stream and unwraps the quoted body. It also has an outer try whose three identical catch blocks only ever matter for the POST branch, while the GET branch has its own nested try. I want the transport, the reading and the unwrapping pulled apart so each piece can be read and reasoned about on its own. Callers must see exactly the same results, error texts and RequestLog contents as today.

Today fetchResponse does everything in one block. An outer try contains an if on requestType. The POST arm creates a DefaultHttpClient, sets a UrlEncodedFormEntity and takes the entity's content as responseStream. The GET arm opens a second, nested try and does the rest of the GET work inside it: it builds timeout params, appends the encoded parameters to the URL, records the URL and status code in requestInfo, throws an IOException when the status is 300 or above, and finally takes the content. After the if come three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException. Each has the same body: print the stack trace and append e.toString() to errorLog.

Those three catches are the most obvious duplication. Both UnsupportedEncodingException and ClientProtocolException are subclasses of IOException, so a single IOException catch does exactly what the three do together. The outer try is also misleading. The GET arm catches every Exception itself, so the outer catches can only ever fire for the POST arm. A reader has to work that out from the nesting.

My plan is to give each transport its own method. openPost and openGet each return the content stream and declare IOException. fetchResponse then becomes a flat if/else if. Each arm wraps its single call in the catch that arm has today. POST catches IOException and appends only e.toString(). GET catches Exception and appends "Connection error:" followed by e.toString(). This keeps the two different error texts intact. Anything that is not an IOException, such as a null entity in the POST path, still escapes from fetchResponse just as it does now, because today's outer try never caught it either.

I considered merging the two arms into one try with a shared client and a shared entity step. I dropped that because the arms really do differ. POST has no timeouts, no status check and no RequestLog updates, and it writes no "Connection error:" prefix. Folding them together would either change what callers see in errorLog and RequestLog, or need flags that make things worse than the nesting does now.

Inside openGet I read the status line once into a local StatusLine instead of calling getStatusLine() three times. It feeds requestInfo.setStatusCode, the >= 300 comparison and the IOException message, so the values are identical. StatusLine comes from org.apache.http, which the file already depends on. The comments about the one-minute timeouts, the missing separator between url and the parameters, and the thrown status move with the code they describe, so they stay true.

The second half of fetchResponse reads the stream line by line, appending "\n" to each line, and closes the stream. It then strips the first character and the last two, and undoes escaped quotes and backslashes. I split this into readBody, which returns the joined text, and unwrapBody, which does the substring and the two replace calls. This separates plain I/O from the decoding of the server's quoted format.

One subtle point decides how I call them. The current code assigns sb.toString() to responseText first and only then calls substring. When substring throws, the raw text is left in responseText. Take a one-character body x: sb is "x\n" with length 2, so substring(1, 0) throws StringIndexOutOfBoundsException. responseText stays "x\n", so onPostExecute calls onResult with "x\n", and errorLog also holds the exception text. If I wrote responseText = unwrapBody(readBody(responseStream)), that case would turn into onError. So I keep two assignments, readBody first and unwrapBody second, with a comment saying why.

For a normal case, take a body consisting of a quote, a, backslash, quote, b, quote. Now sb is those six characters plus a newline, seven in all. substring(1, 5) gives a, backslash, quote, b, and the replace turns that into a"b, which goes to onResult. Under the new lines readBody returns the same seven characters and unwrapBody yields the same a"b. For a GET that answers 404, the status code 404 lands in requestInfo under both versions, no body is read, and errorLog starts with "Connection error:" followed by the IOException carrying the status line. readBody then fails on the null stream and appends the NullPointerException text, and onError receives the concatenation. That sequence is unchanged because the order of appends stays the same.

The null-stream path needs checking. When requestType is neither "POST" nor "GET", or when either open fails, responseStream is still null. readBody's new InputStreamReader(null, "UTF-8") throws NullPointerException, exactly as the inline constructor does now, and the surrounding catch records it. The close call stays after the read loop inside readBody, so a failing readLine still skips the close, as today. A null requestType still throws from equals. It did so before too, since NullPointerException was never among the outer catches.

The imports follow the code. UnsupportedEncodingException and ClientProtocolException are no longer named anywhere. HttpEntity is no longer needed because both open methods chain getEntity().getContent(). StatusLine is new. HttpResponse, HttpPost, HttpGet, the params classes and URLEncodedUtils are all still used in the helpers. No public name changes: the constructor, listener, SimpleCallback and execute() behave as TrendingSongFragment uses them today, and the helpers are private.

A test should pin down the observable contract rather than the structure. A GET with a quoted, escaped body should reach onResult with the unescaped text, and requestInfo should hold the full URL and 200. A GET returning 500 should reach onError with text starting with "Connection error:" and should record 500. An unknown method should reach onError with only the NullPointerException text. A one-character body should still reach onResult carrying the raw text with its trailing newline.

@@ -16,14 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -111,75 +109,27 @@
 	 * below fails into errorLog. POST uses no timeouts and no status check.
 	 */
 	private String fetchResponse(String url, String requestType, List<NameValuePair> postParams) {
-		try {
-			if (requestType.equals("POST")) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(postParams));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();
-			} else if (requestType.equals("GET")) {
-				try {
-					HttpParams p = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(p, 60000);
-					// The connect and read timeouts are 60000 ms, one minute each.
-					HttpConnectionParams.setSoTimeout(p, 60000);
-					DefaultHttpClient httpClient = new DefaultHttpClient(p);
-					String paramString = URLEncodedUtils.format(postParams, "utf-8");
-					// Nothing is inserted between url and the parameters, so Constant.popularSong must
-					// end with "?" or "&".
-					url = url + paramString;
-					// The URL is recorded exactly as requested, so a missing separator in it shows
-					// up in the RequestLog.
-					requestInfo.setUrl(url);
-					HttpGet httpGet = new HttpGet(url);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					requestInfo.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-					// A status of 300 or above is thrown and caught just below. errorLog then
-					// holds "Connection error:" and the status line, and the body is not read.
-					if (httpResponse.getStatusLine().getStatusCode() >= 300)
-						throw new IOException(httpResponse.getStatusLine().toString());
-					HttpEntity httpEntity = httpResponse.getEntity();
-					responseStream = httpEntity.getContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorLog.append("Connection error:");
-					errorLog.append(e.toString());
-				}
+		if (requestType.equals("POST")) {
+			try {
+				responseStream = openPost(url, postParams);
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorLog.append(e.toString());
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			errorLog.append(e.toString());
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errorLog.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorLog.append(e.toString());
+		} else if (requestType.equals("GET")) {
+			try {
+				responseStream = openGet(url, postParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorLog.append("Connection error:");
+				errorLog.append(e.toString());
+			}
 		}
 		try {
 			// With no stream this throws, the catch records it, and responseText stays empty.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			responseStream.close();
-			// the body is a quoted, escaped string: strip the quotes and unescape it
-			responseText = sb.toString();
-			// Drops the opening quote and the last two characters, the closing quote plus the
-			// appended newline. For example, a quoted body "x" gives sb of length 4 and
-			// substring(1, 2) yields x. A body of only two quotes yields empty text and is
-			// reported through onError.
-			responseText = responseText.substring(1, responseText.length() - 2);
-			// Only escaped quotes and backslashes are undone; other escape sequences remain as
-			// written.
-			responseText = responseText.replace("\\\"", "\"");
-			responseText = responseText.replace("\\\\", "\\");
+			responseText = readBody(responseStream);
+			// Assigned in two steps: if unwrapping throws, the raw body is kept in responseText.
+			responseText = unwrapBody(responseText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorLog.append(e.toString());
@@ -187,4 +137,69 @@
 
 		return responseText;
 	}
+
+	/**
+	 * Sends the parameters as a form body. No timeouts and no status check.
+	 */
+	private InputStream openPost(String url, List<NameValuePair> postParams) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(postParams));
+		return httpClient.execute(httpPost).getEntity().getContent();
+	}
+
+	/**
+	 * Appends the parameters to url, records the URL and status code, and throws on a status of
+	 * 300 or above so that the body is not read.
+	 */
+	private InputStream openGet(String url, List<NameValuePair> getParams) throws IOException {
+		HttpParams p = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(p, 60000);
+		// The connect and read timeouts are 60000 ms, one minute each.
+		HttpConnectionParams.setSoTimeout(p, 60000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(p);
+		String paramString = URLEncodedUtils.format(getParams, "utf-8");
+		// Nothing is inserted between url and the parameters, so Constant.popularSong must
+		// end with "?" or "&".
+		url = url + paramString;
+		// The URL is recorded exactly as requested, so a missing separator in it shows
+		// up in the RequestLog.
+		requestInfo.setUrl(url);
+		HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+		StatusLine status = httpResponse.getStatusLine();
+		requestInfo.setStatusCode(status.getStatusCode());
+		if (status.getStatusCode() >= 300)
+			throw new IOException(status.toString());
+		return httpResponse.getEntity().getContent();
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8, ending every line with "\n", then closes it.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		stream.close();
+		return sb.toString();
+	}
+
+	/**
+	 * The body is a quoted, escaped string: strip the quotes and unescape it.
+	 */
+	private static String unwrapBody(String body) {
+		// Drops the opening quote and the last two characters, the closing quote plus the
+		// appended newline. For example, a quoted body "x" gives a body of length 4 and
+		// substring(1, 2) yields x. A body of only two quotes yields empty text and is
+		// reported through onError.
+		String text = body.substring(1, body.length() - 2);
+		// Only escaped quotes and backslashes are undone; other escape sequences remain as
+		// written.
+		text = text.replace("\\\"", "\"");
+		return text.replace("\\\\", "\\");
+	}
 }
